Every time the customer pager settles on a page, the tabs' text styles are spelled out by hand for all five tabs in each of the five cases, right beside the checks that already say which tab is selected. The same fact is therefore written twice, and a slip in one line would leave a tab checked but looking unchecked, or the reverse. A tab's text style should simply follow from whether it is checked, with that rule stated once and used for the starting tab too. What users see when swiping or tapping must stay as it is.

The page-change listener handles each position in its own case. A case first sets the checked state of mAll, mBirthday, mAnniversary, mInsurance and mOther, and then sets the text appearance of the same five buttons. Across positions 0 to 4 that makes twenty-five setTextAppearance calls, of which exactly five use tab_customer_item_checked and the other twenty use tab_customer_item_unchecked. The initial setup adds one more, giving mAll the checked style straight after checking it.

The style calls carry no information of their own. In every case the button that receives setChecked(true) is the one that receives the checked style, and the four that receive setChecked(false) receive the unchecked one. The trouble is that nothing ties the two halves together. Changing a style name means touching every case, and one wrong constant among near-identical lines is easy to miss in review, because it compiles and only shows up as an oddly coloured tab on one page.

So I want the style to be derived from the state. A small private method, styleTab, takes a button, asks isChecked, and applies the matching appearance. The cases keep only their checks, and once the switch is done the listener calls styleTab for each of the five buttons. The initial setup calls the same method for mAll, which works because mAll.setChecked(true) comes immediately before it. The choice between the two styles then lives in one expression.

I considered going further and replacing the switch with a loop over the buttons in page order. That would shorten the checks as well, but it needs another ordered listing of the tabs that has to agree with the page order, and it drops the cases that now say plainly which position belongs to which button. The styles are the part that is pure repetition of something already known, so I stop there. Calling styleTab inside each case would also work, but it would put five identical groups of calls back into the switch, so one group after it is better.

Take position 3. Today the case unchecks four buttons, checks mInsurance, and then writes the unchecked style to mAll, mBirthday, mAnniversary and mOther and the checked style to mInsurance. With the new lines the case does the same checks and breaks; styleTab then finds isChecked false for those four and true for mInsurance, so it passes the same constants to the same buttons. For position 0, mAll is the only button that answers true, and it alone gets tab_customer_item_checked.

Order matters in one respect: the style must be read after all the checks have run, not between them. If the buttons sit in a radio group, which is probable, checking one may uncheck another as a side effect. Placing the styleTab calls after the switch means they read the settled state. This also matches the present sequence, in which every setChecked call in a case comes before the first setTextAppearance call, so the screen goes through the same steps.

The one difference in shape concerns a position outside 0 to 4. The switch has no default, so today such a value touches nothing; afterwards it would restyle the buttons to match the state they already have. The positions handled are 0 to 4, so I do not expect this to arise, and it would not move the selection if it did. The comment above the switch says that each case also gives the style, which stops being true, so it has to be reworded. Callers create the fragment with its no-argument constructor and pass clicks to onClick, and neither is affected.

A test worth having would select each position from 0 to 4 and assert that exactly one button is checked and that the appearance of all five matches their checked state. It should also cover the state right after setup, where mAll is checked and styled before any page change happens. Moving from position 1 back to 0 is a useful extra step, since it shows that mBirthday loses the checked style again.

@@ -56,7 +56,7 @@
     // The page-change listener restyles only on a change of page, so the starting All tab is
     // checked and styled here directly.
     mAll.setChecked(true);
-    mAll.setTextAppearance(R.style.tab_customer_item_checked);
+    styleTab(mAll);
     mCustomerViewpager.setCurrentItem(0, false);
     // With five pages, a limit of 5 covers every other page from any current one, since none is
     // more than 4 away. So all five lists are built together and none is torn down while paging.
@@ -89,8 +89,9 @@
 
       @Override
       public void onPageSelected(int position) {
-        // Each case checks exactly one tab and gives only that tab the checked text style; for
-        // example, reaching index 3 checks mInsurance and styles the other four as unchecked.
+        // Each case checks exactly one tab, and the text styles follow from the checks after the
+        // switch; for example, reaching index 3 checks mInsurance, so the other four are styled
+        // as unchecked.
         switch (position) {
           case 0:
             mAll.setChecked(true);
@@ -98,11 +99,6 @@
             mAnniversary.setChecked(false);
             mInsurance.setChecked(false);
             mOther.setChecked(false);
-            mAll.setTextAppearance(R.style.tab_customer_item_checked);
-            mBirthday.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mAnniversary.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mInsurance.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mOther.setTextAppearance(R.style.tab_customer_item_unchecked);
             break;
           case 1:
             mAll.setChecked(false);
@@ -110,11 +106,6 @@
             mAnniversary.setChecked(false);
             mInsurance.setChecked(false);
             mOther.setChecked(false);
-            mAll.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mBirthday.setTextAppearance(R.style.tab_customer_item_checked);
-            mAnniversary.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mInsurance.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mOther.setTextAppearance(R.style.tab_customer_item_unchecked);
             break;
           case 2:
             mAll.setChecked(false);
@@ -122,11 +113,6 @@
             mAnniversary.setChecked(true);
             mInsurance.setChecked(false);
             mOther.setChecked(false);
-            mAll.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mBirthday.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mAnniversary.setTextAppearance(R.style.tab_customer_item_checked);
-            mInsurance.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mOther.setTextAppearance(R.style.tab_customer_item_unchecked);
             break;
           case 3:
             mAll.setChecked(false);
@@ -134,11 +120,6 @@
             mAnniversary.setChecked(false);
             mInsurance.setChecked(true);
             mOther.setChecked(false);
-            mAll.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mBirthday.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mAnniversary.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mInsurance.setTextAppearance(R.style.tab_customer_item_checked);
-            mOther.setTextAppearance(R.style.tab_customer_item_unchecked);
             break;
           case 4:
             mAll.setChecked(false);
@@ -146,15 +127,26 @@
             mAnniversary.setChecked(false);
             mInsurance.setChecked(false);
             mOther.setChecked(true);
-            mAll.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mBirthday.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mAnniversary.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mInsurance.setTextAppearance(R.style.tab_customer_item_unchecked);
-            mOther.setTextAppearance(R.style.tab_customer_item_checked);
             break;
         }
+        // Only now are all five checked states settled.
+        styleTab(mAll);
+        styleTab(mBirthday);
+        styleTab(mAnniversary);
+        styleTab(mInsurance);
+        styleTab(mOther);
       }
     });
+  }
+
+  /**
+   * Gives a tab the text style that matches its current checked state, so call it after
+   * setChecked.
+   */
+  private void styleTab(AppCompatRadioButton tab) {
+    tab.setTextAppearance(tab.isChecked()
+        ? R.style.tab_customer_item_checked
+        : R.style.tab_customer_item_unchecked);
   }
 
   @Override
